The search screen repeats the same steps in many places, and the copies have started to drift. The search button and the Enter key each check the box, save the query and start a search in near-identical blocks. Four paths reset paging by hand. The "empty box" display state is written out three times. The resume handler also carries a branch that can never run. Any change to how a search starts or how the empty state looks has to be repeated in every copy. Collapse these so each behaviour lives in one place, with no visible change.

The activity has several entry points that all end in a new first-page search. The search button, the Enter key, a tap on a history row and the retry view each set page to 1 and loadmode to 0 and then call loadPage(page). Those three statements appear four times. The button and the Enter key also share a larger block. Each checks whether the trimmed text of et_content is empty and shows the search_tip toast if it is. Otherwise each saves the trimmed query through historyRecordDao.addRecord and then starts the search. The only difference is cosmetic: one tests with TextUtils.isEmpty and the other with String.isEmpty, which agree for the non-null string that trim returns.

The second cluster is the "empty box" display state: the cancel label on tv_search, a hidden clear icon, a visible history list and hidden result views. The text watcher writes this out when the box becomes empty. onResume writes it out again. The clear-icon handler writes most of it a third time after calling setText(""), which already fired the watcher. If someone adds one more view to that state, say a header above the results, they would have to find all three copies. The clear-icon copy already differs from the others, because it leaves the label and icon to the watcher.

onResume has a further oddity. It calls et_content.setText("") and then immediately tests whether the trimmed text is empty. That test is always true, so the else branch, marked 刷新加载的, which would show the search label and the result views, can never run. It is dead code that suggests a "restore results on resume" behaviour the screen does not have. The comment above the setText call already states the real intent: returning to the screen shows the history, not the old results.

My plan is to give each repeated behaviour one home. A small getQuery method returns the trimmed box text, since that expression is the query in every place that cares. startNewSearch holds the page, loadmode and loadPage trio. submitSearch holds the validate, save and start sequence shared by the button and Enter. showHistoryState holds the five view updates of the empty-box state. All four go right after loadPage, where the other search plumbing lives. loadPage itself then builds its request from getQuery.

I considered folding the keyboard hiding into submitSearch as well. I rejected that because the button hides the keyboard before it even looks at the label. It does so for the cancel path too, so the hide has to stay in the click handler, and the key handler keeps its own hide for symmetry. I also considered one helper that takes a boolean and covers both the history state and the typing state. Only the watcher uses the typing state, so that branch stays inline and the helper covers just the state that is actually repeated.

Whether a path saves to history is a real difference, and it has to survive. Only the button and Enter go through submitSearch and call addRecord. The history-row tap and retry call startNewSearch directly and save nothing, as they do today. The comment that used to sit in the button handler explaining this moves onto submitSearch, where it now describes the method.

loadHistory sits differently in each copy of the empty state. The watcher calls it in the middle of the view updates, the clear icon calls it after making the list visible, and onResume calls it after the whole if/else. loadHistory only touches lv_history's visibility and the history adapter, and it may hide the list again when nothing is saved. Where it runs relative to the result-view updates therefore does not matter. What matters is that it runs after lv_history is set visible, and every new call site keeps that order: showHistoryState first, then loadHistory. The helper's comment says callers reload history afterwards. onResume keeps its existing loadHistory call after the block, so it fits.

The clear-icon handler becomes setText(""), then showHistoryState, then loadHistory. Compared with today, it now also sets the cancel label and hides the clear icon explicitly. The watcher, triggered by that setText, has just set those same values, so nothing on screen differs. The handler also no longer depends on the watcher having run. Its comment currently says the watcher resets the label and icon and that "the lines below" do the rest. I am rewriting it to say the shared state is applied here as well.

In onResume, the if/else collapses to a single showHistoryState call after setText(""). Since the condition was always true, this is exactly the branch that always ran. The following loadHistory, the page and loadmode reset and isLoading = false stay where they are. The resume comment about showing history instead of old results remains accurate.

Take Enter pressed with "  alice " in the box. Today the key handler hides the keyboard and sees that the trimmed text "alice" is not empty. It calls addRecord("alice"), sets page to 1 and loadmode to 0, and calls loadPage(1). That sends replyContentParams(0, 1, 10, "alice"). Afterwards the handler hides the keyboard and calls submitSearch. getQuery yields "alice", TextUtils.isEmpty is false, addRecord("alice") runs, and startNewSearch leads to the same loadPage(1) and the same request. With "   " in the box, both versions show the search_tip toast, record nothing and send nothing.

Take the retry view with "bob" in the box. Today the handler sees the trimmed text is not empty and resets page and loadmode before loading page 1 for "bob", with no history write. Afterwards `!getQuery().isEmpty()` is true and startNewSearch does the same thing, again without touching history. A history-row tap first sets the row's text into the box. That fires the watcher's non-empty branch, which switches to the search label and hides the history. The tap then calls startNewSearch, so the order of events matches today.

The watcher's empty branch now reads getQuery().isEmpty(), then showHistoryState and loadHistory. Its non-empty branch is unchanged. TextUtils stays imported because submitSearch uses it. No public or overridden method changes its signature. The activities that launch this screen only construct an Intent for it, so they are unaffected. The presenter callbacks, showLoading through hideLoading, are untouched, and loadPage keeps its isLoading guard and request shape.

A test should pin down that the button and Enter both save the trimmed query and request page 1 with loadmode 0. It should check that a history tap and a retry request page 1 without adding a record. An empty or whitespace-only box should produce the toast and no request. After onResume, and after tapping the clear icon, the label should read cancel, the clear icon and both result views should be gone, and the history list should be visible exactly when records exist.

@@ -150,17 +150,7 @@
                         finishWithAnim(SearchActivity.this);
                     }
                 } else if (tv_search.getText().equals(getResources().getString(R.string.search))) { // 搜索
-                    if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                        ToastUtils.showShortToast(getString(R.string.search_tip));
-                    } else {
-                        // Only the button and Enter paths save the query to history; history taps
-                        // and retry do not.
-                        historyRecordDao.addRecord(et_content.getText().toString().trim()); // 保存到历史记录
-                        // 开始搜索
-                        page = 1;
-                        loadmode = 0;
-                        loadPage(page);
-                    }
+                    submitSearch();
                 }
             }
         });
@@ -174,15 +164,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 隐藏软键盘
                     AndroidUtils.hideSoftKeyboard(et_content, SearchActivity.this);
-                    if (et_content.getText().toString().trim().isEmpty()) {
-                        ToastUtils.showShortToast(getString(R.string.search_tip));
-                    } else {
-                        historyRecordDao.addRecord(et_content.getText().toString().trim()); // 保存到历史记录
-                        //开始搜索
-                        page = 1;
-                        loadmode = 0;
-                        loadPage(page);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -213,14 +195,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Emptying the box reloads history from the DAO and hides the results. Typing text
                 // only hides history and leaves earlier results in place until a new search runs.
-                if (et_content.getText().toString().trim().isEmpty()) { // 搜索框是空
+                if (getQuery().isEmpty()) { // 搜索框是空
                     // 显示相关信息
-                    tv_search.setText(getResources().getString(R.string.cancel));
-                    iv_clear.setVisibility(View.GONE); // 隐藏清空按钮
-                    lv_history.setVisibility(View.VISIBLE); // 显示历史记录
+                    showHistoryState();
                     loadHistory();
-                    multipleStatusView_search_result.setVisibility(View.GONE);
-                    content_view_search_result.setVisibility(View.GONE);
                 } else {
                     //输入的有内容
                     tv_search.setText(getResources().getString(R.string.search)); // 搜索
@@ -252,11 +230,9 @@
             @Override
             public void onClick(View v) {
                 // Retry does nothing when the box is empty.
-                if (!et_content.getText().toString().trim().isEmpty()) {
+                if (!getQuery().isEmpty()) {
                     //开始搜索
-                    page = 1;
-                    loadmode = 0;
-                    loadPage(page);
+                    startNewSearch();
                 }
             }
         });
@@ -271,9 +247,7 @@
                 // search before the request is sent.
                 et_content.setText(historyList.get(position));
                 et_content.setSelection(et_content.getText().toString().trim().length());// 设置光标到末尾
-                page = 1;
-                loadmode = 0;
-                loadPage(page);
+                startNewSearch();
             }
         });
 
@@ -312,13 +286,11 @@
             @Override
             public void onClick(View view) {
                 AndroidUtils.hideSoftKeyboard(et_content, SearchActivity.this);
-                // Clearing the text also fires the watcher, which resets the label and the clear
-                // icon. The lines below then show the history and hide the results.
+                // Clearing the text also fires the watcher; the shared history state is applied
+                // here as well, so this path shows the history and hides the results on its own.
                 et_content.setText("");
-                lv_history.setVisibility(View.VISIBLE);
+                showHistoryState();
                 loadHistory();
-                multipleStatusView_search_result.setVisibility(View.GONE);
-                content_view_search_result.setVisibility(View.GONE);
             }
         });
 
@@ -331,20 +303,7 @@
         // Clearing the box on every resume means returning here, for example from a profile page,
         // shows the history rather than the old results.
         et_content.setText("");
-        if (et_content.getText().toString().trim().isEmpty()) {
-            // 显示相关信息
-            tv_search.setText(getResources().getString(R.string.cancel));
-            iv_clear.setVisibility(View.GONE); // 隐藏清空按钮
-            lv_history.setVisibility(View.VISIBLE); // 显示历史记录
-            multipleStatusView_search_result.setVisibility(View.GONE);
-            content_view_search_result.setVisibility(View.GONE);
-        } else { // 刷新加载的
-            tv_search.setText(getResources().getString(R.string.search)); // 搜索
-            iv_clear.setVisibility(View.VISIBLE); //显示清空按钮
-            lv_history.setVisibility(View.GONE); // 隐藏历史记录
-            multipleStatusView_search_result.setVisibility(View.VISIBLE);
-            content_view_search_result.setVisibility(View.VISIBLE);
-        }
+        showHistoryState();
 
         loadHistory();
         page = 1;
@@ -382,8 +341,51 @@
                 presenter = new SearchUserPresenter(this);
             }
             this.page = page;
-            presenter.searchUsers(RequestParams.replyContentParams(0, page, 10, et_content.getText().toString().trim()));
-        }
+            presenter.searchUsers(RequestParams.replyContentParams(0, page, 10, getQuery()));
+        }
+    }
+
+    /**
+     * 获取去掉首尾空格的搜索内容
+     */
+    private String getQuery() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Checks the box, saves the query to history and starts a new search. Only the button and
+     * Enter paths come through here; history taps and retry start a search without saving it.
+     */
+    private void submitSearch() {
+        String query = getQuery();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShortToast(getString(R.string.search_tip));
+        } else {
+            historyRecordDao.addRecord(query); // 保存到历史记录
+            // 开始搜索
+            startNewSearch();
+        }
+    }
+
+    /**
+     * 重新搜索: resets to page 1 in replace mode and requests the first page.
+     */
+    private void startNewSearch() {
+        page = 1;
+        loadmode = 0;
+        loadPage(page);
+    }
+
+    /**
+     * Shows the empty-box state: cancel label, no clear icon, the history list and no results.
+     * Callers reload the history afterwards, which may hide the list again if nothing is saved.
+     */
+    private void showHistoryState() {
+        tv_search.setText(getResources().getString(R.string.cancel));
+        iv_clear.setVisibility(View.GONE); // 隐藏清空按钮
+        lv_history.setVisibility(View.VISIBLE); // 显示历史记录
+        multipleStatusView_search_result.setVisibility(View.GONE);
+        content_view_search_result.setVisibility(View.GONE);
     }
 
     @Override
